When a card row is reused for another card, parts of the previous card stay behind. A nulled icon background, a resized brand logo, a hidden car picture, the blank-key status colour, an old status label and the old spoken card number can all survive. A row that is already on screen also never loads the new card's small icon. Users may see or hear details of the wrong card. A row bound to any card should end up with the same pictures, sizes, status and descriptions as a newly inflated row bound to that card.

The row is a recyclable view, so what matters is that binding item B after item A gives the same result as binding B on a fresh row. The present code does not guarantee that. bindCardItem stores the new item and goes straight to choosing an icon layout, and anything an earlier layout altered is still in place at that point.

The clearest case is the branch that calls iconContainer.setBackground(null). It also gives brandIcon one square size and sets carKeyIcon to GONE. Those are lasting changes to shared child views. If the row is next used for a car key that wants its picture in the same container, nothing at the start of the bind gives back the background, the logo width or the hidden picture.

The status side has the same flaw. Card status 28 paints statusContainer with a solid ColorDrawable, and the comment beside it admits that nothing in the class resets that background. Take a row bound to a car key with status 28 and then to one with status 6. Under the present lines the second bind shows the delete_failed text on the blank-key colour. Under the new lines updateStatusView first puts back the inflated background, so the same text sits on its normal backdrop.

The label can go stale as well. The car-key chain ends after its test for status 6 with no final else, so a status that no test matches leaves statusText alone. Suppose a row shows delete_failed and is then bound to an unavailable car key with status 99 and the description "Card". Today the row still shows the failure text, and the spoken description becomes "Card" followed by that text, because the end of bindCardItem appends statusText.getText(). With the label restored first, both the text and the description start from whatever the layout supplies, exactly as on a new row.

Small icons have a different cause. The only place shown by the present lines that loads one is onAttachedToWindow. That works when a row is bound and then attached. A list refresh can rebind a row that never leaves the window, and in that case no attach callback follows. If such a row goes from item A to item B with different non-empty smallIconUrl values, it keeps A's picture. The new lines load B's at the end of the bind.

I considered fixing each branch so that it undoes what the others do. That means every branch has to know about every other one, and the next icon layout would reopen the hole. I prefer to record how the views look after inflation and return to that look at the start of each bind. The class already handles its text colours this way, with values captured in onFinishInflate, so this extends an existing idea and the branches can stay concerned only with what they want to show.

For the three icon views the recorded state is the same: drawable, visibility, width and height. A small private holder, IconState, captures and restores it, which saves a dozen loose fields. The two containers need less. iconContainer has its visibility and background recorded, and the status area has its background and label recorded. I take the values from the inflated views and do not write constants, because the layout remains the authority on the defaults.

Restoring a drawable is not enough while an image load may be pending. A load started for the old item could finish after the new item has set a local resource and overwrite it. IconState.restore therefore clears the request for the view before setting the drawable, with the same requestManager.clear call that onDetachedFromWindow probably makes already. Some loads are probably started through a different image request object. I expect the library to find and cancel those from the view too, but this should be checked against the version in use.

Clearing on each bind has a cost: refreshing the same card drops its picture and asks for it again. The image is normally in the memory cache by then, so I expect little or no flicker. Skipping the reset when the item object is unchanged looks tempting, but an item can change its fields between binds, and then the row would be stale again. Layout parameters are written back only if width or height really differ, so ordinary rebinds do not request a layout for nothing.

Order matters for the small icon. I call showSmallIcon last in bindCardItem, after the number and status are filled in, because filling in the number can probably swap cardIcon as well. On a fresh row the attach callback runs after the whole bind, so the small icon has the final word there. Putting it last gives an attached row the same outcome. The visible consequence is that a rebound row on screen now switches to the small icon where it used to keep whatever the bind had set, which is the consistency being asked for.

The rule for who gets a small icon does not change. Type 4 is excluded, and so is a type 53 CarKeyItem that supports 3C or is a net key, and an empty URL loads nothing. The shared method expresses this as one flag for items whose picture belongs to bindCardItem. The isAttachedToWindow check keeps a row that is bound before attachment from loading twice, since the attach callback still handles that case through cardItem.

The status reset belongs inside updateStatusView and not in the icon restore, because that method is public and may be called alone to refresh a row. It runs before the test that hides the status, so a hidden or arrow-only status no longer feeds an old label into the description built afterwards. The number line's spoken description is cleared at the start of the bind. It is probably assigned only when a real number is shown, so other kinds of card would otherwise be announced with someone else's number. With no description set, the accessibility service reads the text itself.

Some limits are worth stating. The badge style applied through ActivityUtil is not undone, because I would have to know what that helper sets in order to reverse it. Any layout using this class must contain all three icon views and both containers, since their state is now read during inflation. If a screen sets cardIcon by hand after binding an attached row, the small icon load could now replace that picture, so such callers should be looked for.

A test should bind pairs of items on one inflated row and compare the result with a second row bound only to the last item. The useful pairs are the square-logo item followed by a net car key, status 28 followed by status 6, a labelled status followed by an unmatched one on an unavailable item, and a numbered card followed by one without a number. It should compare backgrounds, sizes, visibilities, text and content descriptions. A separate case should attach the row, rebind it to an item with another smallIconUrl and check that the new URL is requested. One more should confirm that a type 4 item bound while attached keeps its local resource.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,6 +72,20 @@
      */
     private ColorStateList defaultNameTextColors;
     private ColorStateList defaultNumberTextColors;
+    /**
+     * How the icon views and containers look straight after inflation. Every bind starts from this
+     * look, so an icon layout only has to set what it needs and never has to undo another one.
+     */
+    private IconState cardIconState;
+    private IconState carKeyIconState;
+    private IconState brandIconState;
+    private int defaultIconContainerVisibility;
+    private Drawable defaultIconContainerBackground;
+    /**
+     * The inflated status label and background, put back at the start of updateStatusView.
+     */
+    private CharSequence defaultStatusText;
+    private Drawable defaultStatusBackground;
 
     public ManageCardListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +137,7 @@
             return;
         }
         cardItem = info;
+        restoreInflatedLook();
 
         final int cardType = info.getCardType();
         // Type 4 items are entrance cards with a local icon resource, shown alone in cardIcon with
@@ -167,6 +183,8 @@
             layoutParams.width = layoutParams.height = sizePx;
             brandIcon.setLayoutParams(layoutParams);
             iconContainer.setVisibility(VISIBLE);
+            // The logo size, the missing background and the hidden car picture last only until the
+            // next bind, which starts with restoreInflatedLook.
             iconContainer.setBackground(null);
             carKeyIcon.setVisibility(GONE);
             brandIcon.setVisibility(VISIBLE);
@@ -221,6 +239,12 @@
             lvDesc = lvDesc + " " + statusText.getText();
         }
         statusText.setContentDescription(lvDesc);
+
+        // A row that is rebound while on screen gets no attach callback, so its small icon is
+        // loaded here. It comes last, as it does when a bound row is attached.
+        if (isAttachedToWindow()) {
+            showSmallIcon(info);
+        }
     }
 
     /**
@@ -286,6 +310,11 @@
         if (info == null) {
             return;
         }
+        // Not every status below sets a label, and one of them paints the background, so both
+        // start from their inflated values.
+        statusText.setText(defaultStatusText);
+        statusContainer.setBackground(defaultStatusBackground);
+
         final int cardStatus = info.getCardStatus();
         final int activateStatus = info.getActivateStatus();
         final int cardType = info.getCardType();
@@ -404,8 +433,8 @@
                             statusText.setText("等待创建");
                         } else if (cardStatus == 28) {
                             statusText.setText(com.meizu.mznfcpay.R.string.car_key_status_blank);
-                            // Status 28 also paints the container background; no other path in
-                            // this class resets that background.
+                            // Status 28 also paints the container background; the next call of
+                            // this method puts the inflated background back.
                             statusContainer.setBackground(new ColorDrawable(getContext().getColor(com.meizu.mznfcpay.R.color.car_key_status_blank_bg)));
                         } else if (cardStatus == 6) {
                             statusText.setText(com.meizu.mznfcpay.R.string.delete_failed);
@@ -421,22 +450,41 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (cardItem != null) {
-            String url = cardItem.smallIconUrl();
-            final int cardType = cardItem.getCardType();
-            boolean is3cCarKey = false;
-            if(cardType == 53 && cardItem instanceof CarKeyItem && ((CarKeyItem) cardItem).supports3C()) {
-                is3cCarKey = true;
-            }
-            boolean isNetKey = false;
-            if(cardType == 53 && cardItem instanceof CarKeyItem && ((CarKeyItem) cardItem).isNet()) {
-                isNetKey = true;
-            }
-            if (cardItem.getCardType() != 4 && !is3cCarKey && !isNetKey && !TextUtils.isEmpty(url)) {
-                cardIcon.setVisibility(VISIBLE);
-                iconContainer.setVisibility(GONE);
-                BaseCardItem.loadIcon(requestManager, url).into(cardIcon);
-            }
-        }
+            showSmallIcon(cardItem);
+        }
+    }
+
+    /**
+     * Loads the item's small icon into cardIcon and hides the icon container. Type 4 items and
+     * 3C or net car keys keep the picture bindCardItem gave them, and so does any item without a
+     * small icon URL.
+     */
+    private void showSmallIcon(BaseCardItem item) {
+        String url = item.smallIconUrl();
+        final int cardType = item.getCardType();
+        boolean keepsBoundPicture = cardType == 4;
+        if (cardType == 53 && item instanceof CarKeyItem) {
+            CarKeyItem carKeyItem = (CarKeyItem) item;
+            keepsBoundPicture = carKeyItem.supports3C() || carKeyItem.isNet();
+        }
+        if (!keepsBoundPicture && !TextUtils.isEmpty(url)) {
+            cardIcon.setVisibility(VISIBLE);
+            iconContainer.setVisibility(GONE);
+            BaseCardItem.loadIcon(requestManager, url).into(cardIcon);
+        }
+    }
+
+    /**
+     * Takes the icon area back to its inflated look and drops the spoken card number, so that
+     * nothing of the previously bound item is left when the next one is filled in.
+     */
+    private void restoreInflatedLook() {
+        cardIconState.restore(requestManager);
+        carKeyIconState.restore(requestManager);
+        brandIconState.restore(requestManager);
+        iconContainer.setVisibility(defaultIconContainerVisibility);
+        iconContainer.setBackground(defaultIconContainerBackground);
+        cardNumberText.setContentDescription(null);
     }
 
     @Override
@@ -465,5 +513,49 @@
         carKeyIcon = findViewById(R.id.mz_list_card_carkey_icon);
         brandIcon = findViewById(R.id.mz_list_card_carkey_icon_brand);
         ActivityUtil.applyBadgeStyle(brandIcon);
+        cardIconState = new IconState(cardIcon);
+        carKeyIconState = new IconState(carKeyIcon);
+        brandIconState = new IconState(brandIcon);
+        defaultIconContainerVisibility = iconContainer.getVisibility();
+        defaultIconContainerBackground = iconContainer.getBackground();
+        defaultStatusText = statusText.getText();
+        defaultStatusBackground = statusContainer.getBackground();
+    }
+
+    /**
+     * The drawable, visibility and size an icon view had when it was captured.
+     */
+    private static final class IconState {
+        private final ImageView view;
+        private final Drawable drawable;
+        private final int visibility;
+        private final int width;
+        private final int height;
+
+        IconState(ImageView view) {
+            this.view = view;
+            drawable = view.getDrawable();
+            visibility = view.getVisibility();
+            width = view.getLayoutParams().width;
+            height = view.getLayoutParams().height;
+        }
+
+        /**
+         * The pending request is cleared first, so a late image of the previous item cannot
+         * replace what is set afterwards.
+         */
+        void restore(RequestManager requestManager) {
+            if (requestManager != null) {
+                requestManager.clear(view);
+            }
+            view.setImageDrawable(drawable);
+            view.setVisibility(visibility);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                view.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
